The header view model spells out the same starting state for its left and right sides several times. The invisible default appears four times, and the side text colour and the side icon padding twice each. Nothing says these values belong together, so someone changing one side can easily leave the other behind. The five click handlers also each repeat the full path to their click type, which buries the one part that differs. Each shared side default should be stated once, with its meaning, and the handlers should read plainly. Screens, bindings and listeners must see no difference.

The header has two mirrored sides, each with an icon and a text, and the class initialises every observable for them independently. leftIconVis, rightIconVis, rightTextVis and leftTextVis all begin with View.INVISIBLE written out by hand. rightTextColor and leftTextColor both begin with R.attr.textCardTheme, and leftIconPadding and rightIconPadding both begin with 0. These are really three decisions about side items, but the code presents them as eight unrelated literals.

That matters most for visibility. INVISIBLE and GONE look interchangeable at a glance, yet INVISIBLE keeps the item's space in the layout while GONE gives it up. If somebody switched only rightIconVis to GONE, the header would probably shift on one side, and nothing beside the declaration would warn them. I want the value and its reason in one place, so I put a private constant above the class with a short comment saying why it is invisible rather than gone. The colour and the padding get the same treatment.

I keep the constructors at each property instead of hiding them in factory helpers. The two icon visibilities are ObservableInt, while the two text visibilities are ObservableField holding an Int. That is uneven, but the property types are public and generated binding code works with this class, so making them uniform would be a change in contract and not a tidy-up. A shared Int constant fits both wrappers and leaves both types alone. A single helper returning one wrapper type could not serve all four.

The names sit at file level and are private, so the class gains no public surface and needs no companion object. The visibility and the padding can be const, since View.INVISIBLE is a platform compile-time constant and 0 is a literal. The colour is a plain val on purpose: depending on the build setup, resource ids are not always compile-time constants, and const would then fail to compile. Its comment also says it is a theme attribute id, because subTitle2TextColor, right beside the side colours, holds a color resource id instead and the two are easily confused.

The other repetition is in the click methods. All five make the same safe call on listener, and each argument begins with Constants.OnViewClickType before reaching the part that matters. Importing the nested type directly shortens that to OnViewClickType followed by the constant. I considered a private forwarding method, but each handler would still need its own one-line body naming its own click type, so it would add a hop and save only the safe call. The handlers must stay separate in any case, because the header's binding code calls all five by name, including onRighTextClicked with its odd spelling, which I leave as it is.

Two examples show that behaviour holds. For a freshly built header, leftIconVis.get() is 4 today, the platform value of View.INVISIBLE, and rightTextVis.get() is 4 as well; afterwards both read the same constant and still give 4. For a click, onRightClicked(view) with a listener present passes that view and ON_HEADER_RIGHT_CLICKED to onClick, and it still does, since only the way the constant is referred to differs. With a null listener the safe call still skips everything, and onBackClicked still accepts a null view and hands it on.

Sharing a constant does not tie the sides together at run time. Each property still builds its own observable, so revealing the left icon through leftIconVis.set leaves rightIconVis untouched. Several screens construct a LayoutHeaderVM and configure it straight away in an apply block, and that independence is what lets them do so. They need no changes.

A test should pin down the starting values: INVISIBLE for all four side visibilities, textCardTheme for both side colours and 0 for both paddings. It should also set one side's visibility and check that the other keeps its default. For the clicks, a recording listener can confirm that each of the five methods reports its own click type with the view it was given, that a null view on the back button is passed through, and that a null listener causes no failure.

@@ -14,7 +14,23 @@
 import androidx.databinding.ObservableInt
 import com.zalsarel.home.R
 import com.zalsarel.home.callbacks.OnViewClickListener
-import com.zalsarel.home.constants.Constants
+import com.zalsarel.home.constants.Constants.OnViewClickType
+
+/**
+ * Starting visibility of every side icon and side text. Invisible rather than gone, so that each
+ * keeps its space until a caller reveals it.
+ */
+private const val SIDE_ITEM_VIS = View.INVISIBLE
+
+/**
+ * Starting colour of both side texts, as a theme attribute id.
+ */
+private val SIDE_TEXT_COLOR = R.attr.textCardTheme
+
+/**
+ * Starting padding of both side icons.
+ */
+private const val SIDE_ICON_PADDING = 0
 
 @Keep
 class LayoutHeaderVM(
@@ -34,42 +50,42 @@
      * Holds a color resource id, whereas the other text colour fields hold theme attribute ids.
      */
     val subTitle2TextColor = ObservableInt(R.color.cardDarkText)
-    val rightTextColor = ObservableInt(R.attr.textCardTheme)
-    val leftTextColor = ObservableInt(R.attr.textCardTheme)
+    val rightTextColor = ObservableInt(SIDE_TEXT_COLOR)
+    val leftTextColor = ObservableInt(SIDE_TEXT_COLOR)
     val subTitle1DrawableStart = ObservableField<Drawable>()
-    val leftIconPadding = ObservableInt(0)
-    val rightIconPadding = ObservableInt(0)
+    val leftIconPadding = ObservableInt(SIDE_ICON_PADDING)
+    val rightIconPadding = ObservableInt(SIDE_ICON_PADDING)
     val leftIconDrawable = ObservableInt(R.drawable.ic_homecam_new)
     val rightIconDrawable = ObservableInt(R.drawable.transparent)
     val subTitle2DrawableStart = ObservableField<Drawable>()
     val backVis = ObservableInt(View.VISIBLE)
-    val leftIconVis = ObservableInt(View.INVISIBLE)
-    val rightIconVis = ObservableInt(View.INVISIBLE)
-    val rightTextVis = ObservableField(View.INVISIBLE)
-    val leftTextVis = ObservableField(View.INVISIBLE)
+    val leftIconVis = ObservableInt(SIDE_ITEM_VIS)
+    val rightIconVis = ObservableInt(SIDE_ITEM_VIS)
+    val rightTextVis = ObservableField(SIDE_ITEM_VIS)
+    val leftTextVis = ObservableField(SIDE_ITEM_VIS)
 
     /**
      * Takes a nullable view, so it can be invoked without one. With a null listener, every click
      * method here does nothing.
      */
     fun onBackClicked(view: View?) {
-        listener?.onClick(view, Constants.OnViewClickType.ON_HEADER_BACK_CLICKED)
+        listener?.onClick(view, OnViewClickType.ON_HEADER_BACK_CLICKED)
     }
 
     fun onLeftClicked(view: View) {
-        listener?.onClick(view, Constants.OnViewClickType.ON_HEADER_LEFT_CLICKED)
+        listener?.onClick(view, OnViewClickType.ON_HEADER_LEFT_CLICKED)
     }
 
     fun onRightClicked(view: View) {
-        listener?.onClick(view, Constants.OnViewClickType.ON_HEADER_RIGHT_CLICKED)
+        listener?.onClick(view, OnViewClickType.ON_HEADER_RIGHT_CLICKED)
     }
 
     fun onRighTextClicked(view: View) {
-        listener?.onClick(view, Constants.OnViewClickType.ON_HEADER_RIGHT_TEXT_CLICKED)
+        listener?.onClick(view, OnViewClickType.ON_HEADER_RIGHT_TEXT_CLICKED)
     }
 
     fun onLeftTextClicked(view: View) {
-        listener?.onClick(view, Constants.OnViewClickType.ON_HEADER_LEFT_TEXT_CLICKED)
+        listener?.onClick(view, OnViewClickType.ON_HEADER_LEFT_TEXT_CLICKED)
     }
 
 }
